The insurance screen's "ask" button can open the dialer with a useless number. If the hotline request has not succeeded yet, the dialer opens on an empty number. If the server sends a null or blank hotline, that value replaces the number, and the dialer may even show "null". Tapping ask without a usable hotline should tell the user and fetch the number again, and a bad server value should never replace a good one.

Today the hotline is fetched once, from setOthers, and the result lands in the phone field in the request-code-0 branch of httpCallBack. That branch only checks that from is 1 and that JsonPraise produced a PhotoResponse. Whatever getData returns is then stored without question. A null, an empty string or a run of spaces all overwrite phone. call builds its Uri by string concatenation, so with phone null it becomes "tel:null", and with phone "" it is just "tel:". The field comment says an empty dialer is the intended fallback. That fallback is poor, though: there is no second attempt, so a single failed request leaves the button useless for the whole visit.

Two examples show the effect. If the body parses and data is null, the dialer now opens with "tel:null". After the fix, phone keeps its previous value, "" on first load, and tapping ask shows a toast and requests the hotline again. If data is "   ", the dialer now opens with an empty-looking number. After the fix the blank value is rejected the same way. A normal number with stray spaces around it is trimmed before it is stored.

I guard both sides. In the callback I read getData into a local and keep it only if it is non-null and not blank after trimming, and I store the trimmed value. In call, an empty phone no longer starts the dial intent. It shows a toast through toastMsg, the same helper the apply validation uses, and calls getHotline again. The retry reuses the existing request path with request code 0, so the callback needs nothing new. The loading state is already dismissed there for every outcome, including from == -1. I considered hiding or disabling the ask button until a number arrives. That would need its own listener wiring, and it would still leave the user stuck after a failed fetch, whereas retrying on tap recovers by itself.

TextUtils is already imported, so no new imports are needed. The field comment and the comment in the code-0 branch both describe the old rules, so they change too. The field's inline note changes from "empty dialer when missing" to "empty when missing, tapping ask fetches again", and the branch comment now lists a missing or blank data string among the cases that keep the previous number. Nothing changes for HomeFragment, which only starts the activity. The apply flow, request code 1 and the posted parameters stay as they are.

A test should pin down four things. A code-0 callback with null or blank data leaves phone unchanged. Padded data is stored trimmed. Tapping ask with an empty phone fires no ACTION_DIAL intent but issues a new hotline request. Once a valid number has arrived, ask opens the dialer with "tel:" followed by that number.

@@ -44,9 +44,9 @@
 
     /**
      * Overwritten only in the request-code-0 callback, when from is 1 and parsing yields a
-     * response.
+     * response whose data string is not null or blank.
      */
-    private String phone = "";//电话，未取到时拨号界面为空
+    private String phone = "";//电话，未取到时为空，点击咨询会重新获取
 
     @Override
     public void initView() {
@@ -96,6 +96,13 @@
      * 打电话
      */
     private void call() {
+        // Without a hotline the dialer would open on an empty number, so tell the user and fetch
+        // it again instead.
+        if (TextUtils.isEmpty(phone)) {
+            toastMsg("暂未获取到客服电话，请稍后再试");
+            getHotline();
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,11 +141,15 @@
             case 0:
                 try {
                     // The body is parsed into PhotoResponse, and its data string is taken as the
-                    // hotline. A null parse result, or a from value other than 1, keeps the
-                    // previous number, and parse exceptions are caught and printed.
+                    // hotline, trimmed. A null parse result, a null or blank data string, or a
+                    // from value other than 1, keeps the previous number, and parse exceptions
+                    // are caught and printed.
                     PhotoResponse response = JsonPraise.optObj(info.result, PhotoResponse.class);
                     if (from == 1 && response != null) {
-                        phone = response.getData();
+                        String hotline = response.getData();
+                        if (hotline != null && !TextUtils.isEmpty(hotline.trim())) {
+                            phone = hotline.trim();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
